The main list's tests cover select mode and the back key only along their happiest paths. Nothing checks that a tap in select mode selects a row instead of opening the viewer, that cancelling deletes nothing and makes taps open articles again, or that deleting every row empties the list and removes every file. The count is never checked after a tap deselects a row. The exit warning is only tried with two presses at the same instant, so its two-second window is never tested. These paths need real cases, because a regression in them would lose or expose user notes.

The select-mode test seeds three articles, each with an .eml file in the note folder. It long-presses row 0, taps row 2 twice and row 1 once, deletes, and checks that only a0 and its file remain. It reads the count after the first tap on row 2 and again after the tap on row 1, but not between them. So the middle step, where a second tap on row 2 takes it out of the selection, is never checked on its own. A bug that ignored the second tap and then miscounted could still end at "2 selected" by chance. Checking the count at that step pins it: after the long press on row 0 (a2) the bar reads "1 selected", after the tap on row 2 (a0) it reads "2 selected", after the second tap on row 2 it must read "1 selected", and after the tap on row 1 (a1) it reads "2 selected" again.

No case asserts that taps in select mode open nothing. The tap test shows a plain tap on a row starting NoteViewFragmentActivity. A click handler that both toggles the row and starts the viewer would pass every current check. A user in select mode would then be thrown into the viewer while choosing what to delete. The shadow activity queues every started intent, so asserting that nothing is queued after the selection taps catches that directly.

For that check and for the back-key cases I want a small helper that takes the next started intent and reports what it was. It returns null when nothing was started. It returns the component's class name when there is one. For the home intent, which has no component, it returns the action instead. Without that last branch the helper would throw on the back-twice intent, which carries ACTION_MAIN and CATEGORY_HOME but no class. With it, one helper serves both the viewer checks and the exit checks. A second helper reads the editing bar's count text, because the same findViewById chain would otherwise be repeated in every new case.

Cancel is only exercised in the first test. There it follows a long press on a list of 98 rows, and the test checks only that the adapter's selection maps are clear. It does not check that the editing bar hides, that no note was removed, or that taps work normally again. I add a bar check to that first test. I also add a dedicated case on three articles with files. It long-presses row 1, taps rows 0 and 2 to reach "3 selected", checks that nothing was opened, and then taps tv_editing_cancel, found through the fragment's view exactly as the first test finds it. After cancelling, the list must still read "a2 a1 a0", the folder must still hold three files, and the bar must be hidden. A tap on row 2 must then start the viewer with dataId a0 and dataIds [a2, a1, a0], the same dataIds the tap test expects for row 1.

Deleting everything is the other missing edge. Both the adapter and the footer treat an empty list specially, and `ids()` joins an empty stream to "". So after selecting all three rows and tapping delete, I expect `ids()` to be "" and no note a0, a1 or a2 left in NoteManager. I expect `List.of(dir.list())` to print "[]" and the bar to be hidden. A back press after that is an ordinary first press and must show the exit warning. That shows the fragment is no longer in select mode even though nothing is left to select.

Seeding articles together with their files now happens in three places, so I move the loop out of the select-mode test into a helper beside `articles()`. It resolves `categoryNotePath` through FileAccessor as before, saves the n articles, creates "a" + i + ".eml" for each, and returns the folder. `createNewFile` throws IOException, so the helper declares `throws Exception` like `start()` and `row()`. The existing test keeps its behaviour. It just asks the helper for `dir`. The comment that explained the files moves into the helper's javadoc.

After back leaves select mode, the select-mode test stops at the null toast. That proves back did not warn while selecting, but not that the next back is handled normally. Adding a second back, which must now show the next_exit_app text, closes that loop. A tap on row 0 then has to open the viewer on the one remaining article. Since the earlier no-start assertion ran before the delete, the next started activity at that point can only come from this tap.

The back-to-exit test names its window "within two seconds", yet both presses run with the clock frozen, as its own comment says. The case where the window has passed is never reached. An implementation that went home on any second press, however late, would pass. The new case presses back once and resets the toasts. It then advances the looper clock by 2100 ms with `idle(2100)` and presses again. Robolectric moves SystemClock with the paused looper, so the app probably sees 2100 ms between the presses. That is past the 2000 ms bound the test name implies. The second press must therefore warn again and start nothing. A third press with no further idle falls inside the window opened by the second press and must start the ACTION_MAIN home intent, which the helper reports as that action.

Take one back-key example. Under the present lines, back at clock t, then back at clock t, starts the home intent, and nothing else is pinned. Under the new case, back at t and back at t + 2100 leaves the latest toast at the warning and nothing started. Back again at t + 2100 yields ACTION_MAIN. If the implementation kept the first press's time instead of refreshing it on the second, the third press would be 2100 ms from that stale stamp and would warn again. The case fails on that mistake as well.

I considered testing select mode across pages, for instance deleting a row after the second page of 150 has loaded. Whether delete removes rows in place or reloads from the first page is not something the current assertions settle. A case built on that guess would pin an arbitrary choice rather than a promise the screen makes, so I leave paging with select mode to the existing check that scrolling in select mode loads nothing.

In the first test I also check, right after the long press, that the bar reads "1 selected". That confirms the long press really entered select mode, which the no-loading assertion depends on. If the long press silently failed, the 98-row check after the sleep would still hold only because the scroll happened to load nothing in time. With the count checked, that check means what its comment says.

No existing assertion is removed or weakened. The first test gains two checks, the select-mode test gains two and a tail, and the back test is untouched. `shown()` keeps its signature and behaviour, so the other test classes that wait on it are unaffected. The header comment changes to name the two-second window and the new seeding helper, so that it still describes what the class covers.

The new cases rely only on what this class already drives: `row`, `tap`, `back`, `idle`, ShadowToast, the shadow activity's started-intent queue, NoteManager and the adapter's selection maps. No new resource id or import is needed. Intent, File and List are already imported, and the ids used are the ones the existing tests use.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity's article list and the screens it opens: paging from
  * the notes database, pull-down reload, select mode and delete, the article viewer and its picture
- * preview, the back-to-exit warning, the start-up notice dialog and the routing of activity
- * results to fragments. Each test seeds notes straight into DBManager through note() or
- * articles(). start() then builds the activity and waits until the HomeFragment's adapter holds a
- * list, filling the home and rv fields that the later helpers read. Every test begins offline,
- * since the @Before hook clears the active network and keeps the old one in online.
+ * preview, the back-to-exit warning and its two-second window, the start-up notice dialog and the
+ * routing of activity results to fragments. Each test seeds notes straight into DBManager through
+ * note(), articles() or articlesWithFiles(). start() then builds the activity and waits until the
+ * HomeFragment's adapter holds a list, filling the home and rv fields that the later helpers read.
+ * Every test begins offline, since the @Before hook clears the active network and keeps the old
+ * one in online.
  */
 package com.weldario.app.article.activity;
 
@@ -109,6 +110,19 @@
         }
     }
 
+    /**
+     * Saves n articles as articles() does and gives each an .eml file in the note folder, which is
+     * returned so a test can check that deleting an article removes its file.
+     */
+    private static File articlesWithFiles(int n) throws Exception {
+        File dir = FileAccessor.getInstance(CommUtils.getDeviceId()).categoryNotePath;
+        articles(n);
+        for (int i = 0; i < n; i++) {
+            new File(dir, "a" + i + ".eml").createNewFile();
+        }
+        return dir;
+    }
+
     private ArticleMainPageListAdapter ad() {
         return home.articleFragment.mainRecycleViewAdapter;
     }
@@ -180,6 +194,20 @@
 
     private String footer() {
         return text(ad().getFooterView(), R.id.tv_load_more);
+    }
+
+    /** The editing bar's selection count, such as "2 selected". */
+    private String selected() {
+        return text(home.getView().findViewById(R.id.ll_main_editing), R.id.tv_editing_sel_count);
+    }
+
+    /**
+     * What main started next: null if nothing, else the class name, or the action for an intent
+     * with no component such as the home intent.
+     */
+    private String opened() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
     @Test
@@ -208,6 +236,8 @@
 
         // no loading in select mode
         row(0).performLongClick();
+        idle(100);
+        assertEquals("1 selected", selected());
         scrollDown();
         // The real sleep gives any background page load time to finish before idle delivers it, so
         // a count still at 98 means no load was started.
@@ -216,6 +246,7 @@
         assertEquals(98, list().size());
         tap(home.getView().findViewById(R.id.tv_editing_cancel));
         assertTrue(ad().isSelectedDataIds.isEmpty() && !ad().isSelected.containsValue(true));
+        assertFalse(home.getView().findViewById(R.id.ll_main_editing).isShown());
 
         scrollDown();
         // 198 is every listed item, the 195 articles plus the three splash notes, yet the footer
@@ -353,13 +384,7 @@
 
     @Test
     public void longPressSelectsTapsRecountDeleteRemovesAndBackLeaves() throws Exception {
-        // Each article gets an .eml file in the note folder so the test can check that deleting an
-        // article removes its file.
-        File dir = FileAccessor.getInstance(CommUtils.getDeviceId()).categoryNotePath;
-        articles(3);
-        for (int i = 0; i < 3; i++) {
-            new File(dir, "a" + i + ".eml").createNewFile();
-        }
+        File dir = articlesWithFiles(3);
         start();
         View editing = home.getView().findViewById(R.id.ll_main_editing);
         row(0).performLongClick();
@@ -371,8 +396,11 @@
         tap(row(2));
         assertEquals("2 selected", text(editing, R.id.tv_editing_sel_count));
         tap(row(2));
+        assertEquals("1 selected", selected());
         tap(row(1));
         assertEquals("2 selected", text(editing, R.id.tv_editing_sel_count));
+        // None of the taps in select mode opened the viewer.
+        assertNull(opened());
         tap(editing.findViewById(R.id.tv_editing_delete));
         assertNull(NoteManager.getNoteDataInfoById("a2"));
         assertNull(NoteManager.getNoteDataInfoById("a1"));
@@ -385,6 +413,58 @@
         assertFalse(home.isNoteOperating || editing.isShown());
         // Back in select mode only leaves it; the exit warning toast is not shown.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Out of select mode the next back is an ordinary first press and warns, and a tap opens
+        // the viewer again.
+        back();
+        assertEquals(main.getString(R.string.next_exit_app), ShadowToast.getTextOfLatestToast());
+        row(0).performClick();
+        assertEquals(NoteViewFragmentActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void tapsInSelectModeOpenNothingAndCancelKeepsEveryRowAndLetsTapsOpenAgain() throws Exception {
+        File dir = articlesWithFiles(3);
+        start();
+        View editing = home.getView().findViewById(R.id.ll_main_editing);
+        // The long press selects a1, and the taps on the rows either side add a2 and a0.
+        row(1).performLongClick();
+        idle(100);
+        tap(row(0));
+        tap(row(2));
+        assertEquals("3 selected", selected());
+        assertNull(opened());
+        tap(home.getView().findViewById(R.id.tv_editing_cancel));
+        // Cancelling clears the selection and deletes nothing: every note and file is kept.
+        assertTrue(ad().isSelectedDataIds.isEmpty() && !ad().isSelected.containsValue(true));
+        assertNotNull(NoteManager.getNoteDataInfoById("a1"));
+        assertEquals("a2 a1 a0 3 false", ids() + " " + dir.list().length + " " + editing.isShown());
+        // With select mode left, a tap opens the viewer on the tapped article as before.
+        row(2).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("a0 [a2, a1, a0]", open.getStringExtra("dataId") + " " + open.getStringArrayListExtra("dataIds"));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndRemovesEveryFile() throws Exception {
+        File dir = articlesWithFiles(3);
+        start();
+        View editing = home.getView().findViewById(R.id.ll_main_editing);
+        row(2).performLongClick();
+        idle(100);
+        tap(row(1));
+        tap(row(0));
+        assertEquals("3 selected", selected());
+        tap(editing.findViewById(R.id.tv_editing_delete));
+        for (int i = 0; i < 3; i++) {
+            assertNull(NoteManager.getNoteDataInfoById("a" + i));
+        }
+        // ids() is "" for an empty list, and the folder holds no file of any deleted article.
+        assertEquals("", ids());
+        assertEquals("[] false", List.of(dir.list()) + " " + editing.isShown());
+        // Nothing is left to select, and back is an ordinary first press that warns.
+        back();
+        assertEquals(main.getString(R.string.next_exit_app), ShadowToast.getTextOfLatestToast());
+        assertNull(opened());
     }
 
     @Test
@@ -398,6 +478,22 @@
         back();
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME) && Intent.ACTION_MAIN.equals(home.getAction()));
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() throws Exception {
+        start();
+        back();
+        // Clearing toasts lets the check below see only the warning of the second press.
+        ShadowToast.reset();
+        // The clock moves past the two-second window before the second press.
+        idle(2100);
+        back();
+        assertEquals(main.getString(R.string.next_exit_app), ShadowToast.getTextOfLatestToast());
+        assertNull(opened());
+        // A third press at once falls within the window the second press opened and goes home.
+        back();
+        assertEquals(Intent.ACTION_MAIN, opened());
     }
 
     @Test
